When the join-copying or date-display tests fail, the failure says almost nothing. A wrong join count does not show which joins arrived. Missing condition rows surface as an index error. Date mismatches do not say which time-zone expectation broke. The failures should explain themselves.

In the join test, the context's join list is checked with a bare `assertEquals(2, joins.size())`. If `genComplexObjContext` copies only the org1 relation, the report is just "expected: <2> but was: <1>". Nobody can tell which join survived without rerunning under a debugger.

The condition checks are worse. The size check on `org.getCondition()` comes after the four `get(0)` lookups. An empty condition list therefore fails with an `IndexOutOfBoundsException` from the list rather than an assertion failure. None of the four `get(0)` assertions names which of the four condition fields differs either.

The date-display test has the same gap in a subtler place. INSTANT is 20:30 UTC on 2024-05-06 and renders as 2024-05-07 only because SHANGHAI is applied. The string input "2024-05-06 23:30:00" is expected to keep its own day. The "06/05/2024" input is expected to give null because it does not match the context's "yyyy-MM-dd HH:mm" format. A failure on any of these shows only two strings. It does not say which rule was being pinned.

I'll keep every existing check and expected value and only make them explain themselves. For the join count I use the `Supplier<String>` overload of `assertEquals`. It lists each copied relation as alias=entity, built with `stream().map(...).reduce(...)`, which needs no new import and only runs on failure. With one copied join the message would read "join relations copied: org1=bos_org".

I move the condition-count assertion ahead of the `get(0)` lookups and give it a message. An empty list then reports "condition rows of the org1 join ==> expected: <2> but was: <0>" instead of an index exception. Each condition field gets a short label naming the side or operator.

In the date test, the two DateProp cases, the INSTANT date-time case and the null case get messages stating the expectation in terms of the Shanghai zone or the context format. The remaining assertions already identify themselves well enough through their distinct inputs, so I leave them as they are. Nothing is loosened. The reordered count check is the same check, just earlier.

@@ -134,18 +134,20 @@
         assertEquals("t_hr_person", context.getEntityTable());
         assertTrue(context.getComplexObjFieldInfoList().isEmpty());
         List<HRComplexObjJoinRelation> joins = context.getJoinRelationList();
-        assertEquals(2, joins.size());
+        assertEquals(2, joins.size(), () -> "join relations copied: " + joins.stream()
+                .map(join -> join.getRelEntityAlias() + "=" + join.getRelEntityNumber())
+                .reduce((a, b) -> a + ", " + b).orElse("none"));
         HRComplexObjJoinRelation org = joins.get(0);
         assertEquals("hr_person", org.getEntityNumber());
         assertEquals("hr_person", org.getEntityAlias());
         assertEquals("bos_org", org.getRelEntityNumber());
         assertEquals("org1", org.getRelEntityAlias());
         assertEquals("left", org.getJoinType());
-        assertEquals("person.org", org.getCondition().get(0).getLeft());
-        assertEquals("org1.id", org.getCondition().get(0).getRight());
-        assertEquals("=", org.getCondition().get(0).getCompareOp());
-        assertEquals("and", org.getCondition().get(0).getLogicOp());
-        assertEquals(2, org.getCondition().size());
+        assertEquals(2, org.getCondition().size(), "condition rows of the org1 join");
+        assertEquals("person.org", org.getCondition().get(0).getLeft(), "left side of the first org1 condition");
+        assertEquals("org1.id", org.getCondition().get(0).getRight(), "right side of the first org1 condition");
+        assertEquals("=", org.getCondition().get(0).getCompareOp(), "compare operator of the first org1 condition");
+        assertEquals("and", org.getCondition().get(0).getLogicOp(), "logic operator of the first org1 condition");
         assertEquals("hr_work", joins.get(1).getRelEntityNumber());
 
         // A select field naming no property of the query makes the call throw
@@ -170,12 +172,16 @@
         assertEquals("是", QueryEntityUtil.getEntityProp(new BooleanProp(), "1", SHANGHAI, context));
         assertEquals("是", QueryEntityUtil.getEntityProp(new BooleanProp(), "TRUE", SHANGHAI, context));
         assertEquals("否", QueryEntityUtil.getEntityProp(new BooleanProp(), "0", SHANGHAI, context));
-        assertEquals("2024-05-07", QueryEntityUtil.getEntityProp(new DateProp(), INSTANT, SHANGHAI, context));
-        assertEquals("2024-05-06", QueryEntityUtil.getEntityProp(new DateProp(), "2024-05-06 23:30:00", SHANGHAI, context));
+        assertEquals("2024-05-07", QueryEntityUtil.getEntityProp(new DateProp(), INSTANT, SHANGHAI, context),
+                "INSTANT falls on 2024-05-07 in Asia/Shanghai");
+        assertEquals("2024-05-06", QueryEntityUtil.getEntityProp(new DateProp(), "2024-05-06 23:30:00", SHANGHAI, context),
+                "date text keeps its own day");
         DateTimeProp time = new DateTimeProp("starttime", 0, null);
-        assertEquals("2024-05-07 04:30", QueryEntityUtil.getEntityProp(time, INSTANT, SHANGHAI, context));
+        assertEquals("2024-05-07 04:30", QueryEntityUtil.getEntityProp(time, INSTANT, SHANGHAI, context),
+                "INSTANT shown in Asia/Shanghai time");
         assertEquals("2024-05-06 09:15", QueryEntityUtil.getEntityProp(time, "2024-05-06 09:15", SHANGHAI, context));
-        assertNull(QueryEntityUtil.getEntityProp(time, "06/05/2024", SHANGHAI, context));
+        assertNull(QueryEntityUtil.getEntityProp(time, "06/05/2024", SHANGHAI, context),
+                "text not matching the context date-time format gives null");
         assertEquals("Ann", QueryEntityUtil.getEntityProp(new DynamicSimpleProperty("name", String.class), "Ann", SHANGHAI, context));
         assertNull(QueryEntityUtil.getEntityProp(status, null, SHANGHAI, context));
 
